A screen learns of data changes made elsewhere in the app only while its view is shown. Whatever changes while another screen covers it is lost, so it can come back with stale content. When the view returns, the screen should take in the changes it missed, in the order they happened. If very many piled up, a list screen should load its data again instead, and a screen without a list may keep only the latest ones. A reload that happens while hidden makes the earlier missed changes obsolete. Presenters attached without a fragment should behave as they do now, and nothing may outlive the screen.

The present code ties the watch on data changes to the view. `onViewAttach` subscribes to `getAlsmSDK().dataChanges()` after the delegates have had `onPostAttach`, and `onViewDetach` unsubscribes and sets `mDataChangesSubscription` to null before the delegates are told of the detach. The comment above the subscription says so plainly: changes go to the watching delegates while the view is shown.

The cause of the gap is that being hidden is not the same as being gone. A fragment under another one probably loses its view but keeps its presenter and delegates, and the delegates probably keep what they loaded. When the view comes back, a new subscription starts from that moment, and nothing tells the delegates what happened in between. The one remedy near these lines is the callback for a screen opened from this one, which makes this screen reload. The add action, for instance, hands over `getOwnChangesCallBack()` when it opens its form. A change made by something that never got that callback goes unnoticed.

Take a list whose view is detached while three changes A, B and C are published. Under the present lines there is no subscription at that time, so all three are dropped, and on the next `onViewAttach` the list shows its old rows. Under the new lines A, B and C land in `mHeldChanges`, and the next attach passes them to `dispatchDataChange` in that order, with the same rule as for live changes: the first delegate that handles one ends its dispatch.

The simplest alternative is to reload on every return to the screen. I do not want that: it costs a request each time the user goes back, most often for nothing, and it would probably disturb the scroll position. Another is to let each watching delegate subscribe for itself, but then the ordering and the rule about the first handler would have to be rebuilt elsewhere. The presenter already owns the subscription and the dispatch, so it is the right place to remember what came in between.

So the subscription has to last longer than the view. It starts with the first view attach, as it does today, and ends in `onDetach`. `onDataChangeReceived` decides by `mViewAttached` whether a change is dispatched or held. Because the stream is observed on the main thread, a change should not arrive in the middle of an attach or a detach, so I need no locking as long as the reload callbacks also run there, which they probably do.

Not every presenter has a fragment, and for one attached with only a context I cannot be sure that `onDetach` is always called. Keeping the subscription open there could leak the presenter through the SDK. `onViewDetach` therefore still stops the watch when `mFragment` is null, which leaves those presenters as they are now: they see changes only while their view is attached.

A longer subscription brings one trap. Today each attach subscribes afresh, so if a delegate throws, the error goes to `Timber` and the next attach starts again with a working subscription. If I only tested the field for null, one such error would silence the screen for good. `watchDataChanges` also asks `isUnsubscribed()`, so a subscription that has ended is replaced at the next attach.

For the same reason I deliver the held changes through `Observable.from(...)` with the same error handler and not with a plain loop. A delegate that throws on a held change would otherwise bring down `onViewAttach`, while the same failure on a live change is only logged. The delivery works on a copy taken before the held list is emptied, so a handler that causes the view to go away or a reload to start does not disturb the iteration. Each change passes through `onDataChangeReceived` again, and is simply held once more if the view has gone.

The held list must have a bound, since a screen may stay covered for a long time in a busy app. I set it at 50. With 50 changes held, a 51st on a screen that has an `IListLoadDelegate` empties the list and sets `mReloadOnViewAttach`; further changes are ignored, and the next attach calls `onDataChanged()` once. A screen without such a delegate has nothing to reload, so there the oldest change is dropped and the 51st is kept, leaving changes 2 to 51. In the reload case, watching delegates other than the list do not get the individual changes; they get none today either, so I accept that. When no delegate watches changes at all, nothing is held.

Reloading and holding also interact. Suppose a hidden list holds an addition, and then the screen opened from it reports a change, so `onDataChanged()` reloads the list. The fresh data should already contain the new row, and delivering the held addition afterwards could insert it twice. Both `onDataChanged` and `forceReloadDataForSearch` now go through `reloadList`, which forgets what is held before it calls `forceReload`. The argument stays false for the one and true for the other. The forgetting happens only when a list loader exists, since without one nothing is loaded that could replace the held changes.

One narrow case remains. A change published just before the callback may reach the main thread after the reload has started, and is then held and delivered on top of the new data. The same overlap can already happen with a visible list that is loading, so the delegates probably cope with it, but it is worth checking that the list's handler recognises an item it already has. It also has to be checked that `forceReload` does its work while the view is detached; that call is made today as well, and I leave its timing alone.

The delivery comes after `onPostAttach` and before `invalidateToolbar()`. The delegates have their views by then, and a toolbar model altered by a held change is drawn in its final state by the call that is there anyway. Subclasses that finish their own setup after calling the super method get held changes slightly earlier than that setup, so any watching delegate that relies on it should be looked at.

At the end of the screen, `onDetach` stops the watch right after `mSubscriptions.clear()`. `stopWatchingDataChanges` also forgets the held changes and the pending reload, so a presenter that is attached again does not start with leftovers from its previous life. I keep the subscription in its own field and out of `mSubscriptions`, because the case without a fragment has to end it earlier and on its own.

A test should drive a presenter with a watching delegate and a subject as the change stream. It should pin down that changes published between detach and attach arrive once and in order, that a second attach does not deliver them again, and that live changes arrive once after several attach and detach rounds, which would catch a doubled subscription. Beyond that it should cover 50 against 51 held changes with and without a list loader, a reload while hidden that discards what was held, a throwing delegate followed by a new attach, and the absence of any subscription after `onDetach` or after `onViewDetach` without a fragment.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +61,11 @@
  */
 public class BasePresenter<V extends IViewType> implements IPresenter, IExplorableRouter {
 
+    /**
+     * The most changes held for a hidden view: past it the list is loaded again instead.
+     */
+    private static final int MAX_HELD_CHANGES = 50;
+
     private final V mViewType;
     private final Parameters mParameters;
     private final List<IDelegate> mDelegates = new ArrayList<>();
@@ -81,6 +87,14 @@
     private boolean mViewAttached;
     @Nullable
     private Subscription mDataChangesSubscription;
+    /**
+     * The changes that came while the view was hidden, oldest first.
+     */
+    private final List<IChange> mHeldChanges = new ArrayList<>();
+    /**
+     * More changes came than are held: the list is loaded again when the view is back.
+     */
+    private boolean mReloadOnViewAttach;
 
     /**
      * Called by a screen opened from this one when it changed data: this screen reloads.
@@ -275,14 +289,25 @@
      * The request parameters (filters, content type) changed: the data is loaded again.
      */
     public void onDataChanged() {
-        getSingleDelegate(IListLoadDelegate.class).ifPresent(delegate -> delegate.forceReload(false));
+        reloadList(false);
     }
 
     /**
      * The search text changed: the data is loaded again, with progress.
      */
     public void forceReloadDataForSearch() {
-        getSingleDelegate(IListLoadDelegate.class).ifPresent(delegate -> delegate.forceReload(true));
+        reloadList(true);
+    }
+
+    /**
+     * The data loaded now already has the changes held for a hidden view: they are forgotten, so
+     * that they are not applied to it a second time.
+     */
+    private void reloadList(boolean withProgress) {
+        getSingleDelegate(IListLoadDelegate.class).ifPresent(delegate -> {
+            forgetHeldChanges();
+            delegate.forceReload(withProgress);
+        });
     }
 
     // endregion
@@ -338,12 +363,77 @@
         for (BaseDelegate delegate : getDelegates(BaseDelegate.class)) {
             delegate.onPostAttach();
         }
-        // Changes made elsewhere in the app go to the watching delegates while the view is shown.
+        // Changes made elsewhere in the app go to the watching delegates: at once while the view is
+        // shown, and here those that came while it was hidden.
+        watchDataChanges();
+        deliverHeldChanges();
+        invalidateToolbar();
+    }
+
+    /**
+     * The watch goes on while the view is hidden. One that ended with an error is started again.
+     */
+    private void watchDataChanges() {
+        if (mDataChangesSubscription != null && !mDataChangesSubscription.isUnsubscribed()) {
+            return;
+        }
         mDataChangesSubscription = getAlsmSDK().dataChanges()
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchDataChange, error -> Timber.e(error, "Error in data changes"));
-        invalidateToolbar();
+                .subscribe(this::onDataChangeReceived, error -> Timber.e(error, "Error in data changes"));
+    }
+
+    private void stopWatchingDataChanges() {
+        if (mDataChangesSubscription != null) {
+            mDataChangesSubscription.unsubscribe();
+            mDataChangesSubscription = null;
+        }
+        forgetHeldChanges();
+    }
+
+    private void onDataChangeReceived(IChange change) {
+        if (mViewAttached) {
+            dispatchDataChange(change);
+        } else {
+            holdDataChange(change);
+        }
+    }
+
+    /**
+     * Keeps a change for the next view attach. When there are too many, a list is loaded again
+     * instead; a screen without a list keeps the latest ones.
+     */
+    private void holdDataChange(IChange change) {
+        if (mReloadOnViewAttach || getDelegates(IDataChangesWatchDelegate.class).isEmpty()) {
+            return;
+        }
+        if (mHeldChanges.size() >= MAX_HELD_CHANGES) {
+            if (getSingleDelegate(IListLoadDelegate.class).isPresent()) {
+                mHeldChanges.clear();
+                mReloadOnViewAttach = true;
+                return;
+            }
+            mHeldChanges.remove(0);
+        }
+        mHeldChanges.add(change);
+    }
+
+    private void deliverHeldChanges() {
+        List<IChange> changes = new ArrayList<>(mHeldChanges);
+        boolean reload = mReloadOnViewAttach;
+        forgetHeldChanges();
+        if (reload) {
+            onDataChanged();
+            return;
+        }
+        // A failing delegate is logged here as it is for a change that comes while the view is shown.
+        Observable.from(changes)
+                .subscribe(this::onDataChangeReceived, error -> Timber.e(error, "Error in held data changes"));
+    }
+
+    private void forgetHeldChanges() {
+        mHeldChanges.clear();
+        mReloadOnViewAttach = false;
     }
 
     /**
@@ -360,9 +450,9 @@
     @Override
     @CallSuper
     public void onViewDetach() {
-        if (mDataChangesSubscription != null) {
-            mDataChangesSubscription.unsubscribe();
-            mDataChangesSubscription = null;
+        // With a fragment the watch lasts until onDetach, and changes are held for the next view.
+        if (mFragment == null) {
+            stopWatchingDataChanges();
         }
         for (BaseDelegate delegate : getDelegates(BaseDelegate.class)) {
             delegate.dispatchViewDetached();
@@ -403,6 +493,7 @@
     @CallSuper
     public void onDetach() {
         mSubscriptions.clear();
+        stopWatchingDataChanges();
         for (BaseDelegate delegate : getDelegates(BaseDelegate.class)) {
             delegate.onDetach();
         }
